Robot commands and property queries only work for a device whose product key is already cached in Redis. A robot that was just registered through this service has no such entry yet, so its first commands and queries go out with no product key. The IoT platform then rejects them, and the caller gets a confusing failure or an exception instead of a proper response. Commands and queries should also reach devices that have no cached key, because every device this service creates belongs to the robot product. When no product key can be found at all, the caller should get a clear failure before any remote call is made.

Today `downService` and `queryDevicePro` both start by calling `getProductKey(deviceName)`. That reads Redis under `EventBaseDealService.PRODUCT_PRE` plus the device name and casts the result to `String`. The value goes straight into `aliyunDeviceService.invokeThingService` or `aliyunDeviceService.queryDevicePro` without any check. If Redis has no entry for the device, the product key is `null`. The call still goes out, with a null product key for a device name that the platform only knows under a real product.

The entry is probably written by the event handling side, since the prefix constant lives on `EventBaseDealService`. That means it probably only exists once the device has produced some event. `createDevice` on this same service registers the device under `aliyunTcbProperty.getRobotProductKey()` and writes nothing to Redis. So the normal sequence is broken: create a robot, then send it a command right away. Exactly the devices this service makes itself are the ones it cannot command until something else fills the cache. The header comment states this dependency openly. It notes that only commands and queries rely on a key already stored in Redis.

I want one place that decides which product key a device uses, and both remote-facing methods should call it. A Redis entry that is present and not blank wins, as it does now. A device may have been moved to a different product, or belong to one that the cache knows better than configuration, so the cached value keeps priority. When Redis has nothing usable, the key falls back to the robot product key from `AliyunTcbProperty`. That is the same key `createDevice` passes when it registers a device, so the fallback matches what this service itself created. A blank string in Redis counts as missing too. Sending an empty product key is no better than sending null.

I considered making `createDevice` write the product key into Redis on success. That would cover new devices without any fallback. But this file only ever reads through `redisUtils.get`, and I do not want to guess the write API or its expiry handling. It would also leave devices created before this change uncovered. The fallback needs nothing new from Redis, so I prefer it. The existing `getProductKey` stays as the plain Redis read and its comment remains accurate. The new resolving method wraps it rather than changing what it returns.

A key can still be missing after the fallback. This happens if the device name itself is blank, or if the robot product key is not configured. In that case neither method should call the IoT service. `downService` returns `ResultTools.fail` with `CodeConstantsEnum.ERROR.getCode()`, the same code it already uses for a failed invocation. The message names the device, so the caller can tell this case apart from a platform-side error. `queryDevicePro` returns `ResultTools.fail(CodeConstantsEnum.ERROR_404)`, which already stands for "no properties for this device" in that method. An unresolvable device fits that meaning. Callers that already handle `ERROR_404` from this method need nothing new.

For the blank checks I use hutool's `StrUtil`. The file already depends on hutool through `JSONUtil`, and hutool's JSON module sits on its core module. `StrUtil.isBlank` and `isNotBlank` cover null, empty and whitespace in one call, which is what the checks need. That means one new import. The failure text becomes a private constant next to the logger, in the Chinese style of the existing log lines. The log line in `downService` now also shows the product key it resolved. When the fallback is taken, a single info line records it. Otherwise it would be invisible that a device was addressed by the configured key rather than a cached one.

Take a concrete example. Device "r9" was just created and Redis has no key for `PRODUCT_PRE` + "r9". A call to `downService("r9", "move", "{\"speed\":1}")` currently passes `null` as the product key to `invokeThingService`. What comes back then depends on `AliyunDeviceService`. Probably it is a failure carrying the platform's complaint about a missing parameter, or possibly an exception. With the change, the product key is whatever `getRobotProductKey()` returns. The command goes to the product the device was registered under and succeeds like any other.

A second example: `queryDevicePro("")` currently looks up `PRODUCT_PRE` with nothing appended. It then sends a null key and an empty name to the platform and ends in `ERROR_404`. After the change it ends in `ERROR_404` without any lookup or remote call, because a blank device name resolves to no key at all. For a device whose key is cached, say "r1" with a stored key, both methods behave exactly as before. They use the cached value, and the success and failure handling after the remote call is untouched.

I keep the blank device name check inside the resolver, not in each method. That way both methods treat it the same. It also stops a blank name from quietly picking up the robot product key through the fallback. Without that check, an empty name would be paired with a valid product key and sent to the platform as if it were a real device.

The rest of the file stays as it is. `createDevice` keeps using the configured robot product key directly. The JSON parsing of `args`, the success checks and the `BeanUtils` copying in `queryDevicePro` all stay, and so do the failure codes for unsuccessful IoT results. The header comment has to change. Its last sentence about commands and queries depending on a Redis key stops being true, so it should describe the Redis-first lookup with the configured fallback.

Tests should pin down four cases. A cached, non-blank key is used as is and the fallback is never consulted. A missing or blank cache entry leads to the robot product key being passed to `invokeThingService` and `queryDevicePro`. A blank device name, or a missing robot key with no cache entry, gives the `ERROR` failure with the device message from `downService` and `ERROR_404` from `queryDevicePro`. In those last two cases `AliyunDeviceService` should not be called at all.

@@ -1,12 +1,13 @@
 /*
  * Forwards robot commands, device creation and property queries to AliyunDeviceService and wraps
  * each outcome in a success or failure ObjectResponse. Commands and property queries find the
- * device's product key in Redis by device name. Device creation instead uses the robot product key
- * from AliyunTcbProperty. So only commands and queries depend on a key already stored in Redis for
- * that device.
+ * device's product key in Redis by device name and fall back to the robot product key from
+ * AliyunTcbProperty when Redis holds none, which is the key device creation always uses. When no
+ * product key can be found at all, commands and queries fail without calling the IoT service.
  */
 package com.ellerix.api.service.rpc;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.aliyuncs.iot.model.v20180120.QueryDevicePropertyStatusResponse;
@@ -40,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliIotRpcRobotDownServiceImpl.class);
 
+    /**
+     * Failure message returned when no product key can be determined for a device; the device name
+     * is appended.
+     */
+    private static final String PRODUCT_KEY_MISSING_MSG = "无法确定设备产品key:";
+
     @Autowired
     private AliyunDeviceService aliyunDeviceService;
 
@@ -54,8 +61,12 @@
 
     @Override
     public ObjectResponse downService(String deviceName, String cmd, String args) {
-        String productKey = getProductKey(deviceName);
-        log.info("<机器人下发>设备{}指令{}参数{}",deviceName,cmd,args);
+        String productKey = resolveProductKey(deviceName);
+        if (StrUtil.isBlank(productKey)) {
+            // Without a product key the platform cannot address the device, so nothing is sent.
+            return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(), PRODUCT_KEY_MISSING_MSG + deviceName);
+        }
+        log.info("<机器人下发>设备{}产品{}指令{}参数{}",deviceName,productKey,cmd,args);
 
         // args must be a JSON object, which is parsed into a Map that becomes the parameters of
         // the thing service named by cmd.
@@ -80,7 +91,11 @@
 
     @Override
     public ObjectResponse queryDevicePro(String deviceName) {
-        String productKey = getProductKey(deviceName);
+        String productKey = resolveProductKey(deviceName);
+        if (StrUtil.isBlank(productKey)) {
+            // A device whose product cannot be determined has no properties to report.
+            return ResultTools.fail(CodeConstantsEnum.ERROR_404);
+        }
 
         IotServerResponse<List<QueryDevicePropertyStatusResponse.Data.PropertyStatusInfo>> listIotServerResponse = aliyunDeviceService.queryDevicePro(productKey,deviceName);
         if(IotServerResponse.SUCCESS.equals(listIotServerResponse.getCode())){
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Determines the product key used to address a device. A non-blank key stored in Redis wins.
+     * Otherwise the robot product key from AliyunTcbProperty is used, because createDevice registers
+     * every device of this service under that product and a freshly created robot has no key in
+     * Redis yet. A blank device name resolves to null, as does a missing robot product key when
+     * Redis holds nothing for the device.
+     */
+    private String resolveProductKey(String deviceName) {
+        if (StrUtil.isBlank(deviceName)) {
+            return null;
+        }
+        String productKey = getProductKey(deviceName);
+        if (StrUtil.isNotBlank(productKey)) {
+            return productKey;
+        }
+        String robotProductKey = aliyunTcbProperty.getRobotProductKey();
+        if (StrUtil.isNotBlank(robotProductKey)) {
+            log.info("<机器人下发>设备{}缓存中无产品key,使用机器人产品{}",deviceName,robotProductKey);
+        }
+        return robotProductKey;
+    }
+
+    /**
      * Reads the product key stored in Redis under PRODUCT_PRE followed by the device name and
      * casts it to String. For example, device "r1" uses key PRODUCT_PRE + "r1".
      */
